Array, object, conjunction and disjunction nodes with no members print badly. A nested empty array comes out with stray indentation between its brackets, an empty object is split over two lines with nothing in it, and an empty conjunction or disjunction prints as a bare pair of parentheses that says nothing about its meaning. Empty arrays and objects should print as [] and {} at any nesting depth. An empty conjunction should print as true and an empty disjunction as false. Anything with at least one member must print exactly as it does today.

All four constructs share one weakness: their layout assumes at least one member, and an empty one falls through that layout and leaves its scaffolding behind. In visitArrayValue the line breaks and elements are guarded by a length check, but the closing bracket is not. It always gets prettyPrinter.indent() in front of it, which is right only when the bracket starts a line of its own. For an empty array it lands directly behind the opening bracket.

At level 0 this goes unnoticed, because the indent is empty there and the result is "[]". One level down it shows. Take an array holding the value 1 and an empty array, printed at level 0. The present code gives four lines: "[", then a tab and "1, ", then a tab and "[", another tab and "]", and finally "]". The inner array thus has a tab between its brackets, and the deeper it sits, the more tabs it collects. With the new check the third line is a tab followed by "[]", and the other three lines stay as they are.

The object case differs slightly. visitObjectValue appends "{" and a line separator unconditionally, runs a loop that does nothing for an empty map, and then appends the indent and "}". An empty object is therefore always two lines, even at level 0. That is not wrong in the way the array is, since the brace does start its own line, but it spends a line break on no content and disagrees with how an empty array is meant to look. I want both to be compact.

The conjunction and disjunction are worse in substance. Both join their operands and wrap the joined text in parentheses, so with no operands the output is "()". A reader cannot tell an empty conjunction from an empty disjunction, although the two mean opposite things: a conjunction of nothing holds, a disjunction of nothing does not. Printing true and false states that directly. Whether such nodes reach the printer often I still have to check, but both methods take whatever array getSubExpressions returns and nothing in them rules out length zero.

I considered printing the neutral values as "(true)" and "(false)", since the composite forms are parenthesised. I prefer the bare words. They act as literals here, they need no grouping, and a pair of parentheses round a constant adds noise without removing any ambiguity. An alternative is to throw on an empty junction, but a printer that is probably also used for diagnostics should not fail on a node it can describe perfectly well.

For the array and the object a plain early return is the clearest fix. The check goes before the builder is created, and the rest of each method can then rely on having something to lay out. In the array method this also removes the nested block, because the line break after the opening bracket no longer depends on a condition. The closing bracket keeps using the caller's level, which is correct once it is certain to start a line.

The two junction methods are the same code apart from the operator, and now also the text for the empty case, so I put the layout into one private helper, printJunction. Repeating an early return in each would work too, but the pairing of operator and neutral value is the part that is easy to get backwards, and I want it to stand out at each call: "&&" with "true", "||" with "false".

The helper has one trap. Operands must be printed while the indentation level is raised, because an operand can itself break lines. I pass a Stream of printed operands, and since map is lazy, accept runs only when the stream is reduced, which happens inside the runInScope supplier. If someone collected the operands to a list first, nested constructs would come out one level too shallow. That deserves a comment on the helper. The separator also calls indent() inside the supplier, as the present code does.

Using reduce instead of Collectors.joining gives me an Optional, so the empty case is decided by the absence of operands and not by testing whether the joined text is empty. For operands printing as a and b at level 0, both the present lines and the new ones give "(a && ", a line break, then a tab and "b)". With a single operand a both give "(a)". With none, the present lines give "()" and the new ones give "true", or "false" for the disjunction.

Some comments have to follow the behaviour. The array and object methods each describe the old empty output, and those sentences become false. The remark about the separator's indent belongs with the helper now. I also add a short statement to the class comment, so that the rule for empty constructs is found in one place. The only new import is java.util.stream.Stream.

For callers, the class is created by PrettyPrinter with itself as the argument, and the constructor and the visit method signatures stay as they are. The visible difference is limited to the text for empty nodes. Anything that compares printed output literally for an empty array below level 0, an empty object or an empty junction would see the new text, so expected strings of that kind still have to be checked.

A test should pin down the empty array and the empty object at level 0 and at least one level deeper, because the array fault is invisible at the top. It should pin the two empty junctions separately, so that a swap of true and false is caught. It should also cover non-empty cases for regression: an array of two values, an object with two properties, and a conjunction with a multi-line array as its second operand, which confirms that operands are still printed at the raised level.

@@ -4,7 +4,9 @@
  * accept, so nested nodes of any kind are dispatched from there rather than from here. Line layout
  * depends on the printer's shared indentation level. Constructs that break lines wrap their deeper
  * part in runInScope and call indent() inside it, so the tabs match the nesting depth at that
- * moment.
+ * moment. Constructs without members have nothing to lay out and print on the current line: arrays
+ * and objects as an empty pair of brackets, conjunctions and disjunctions as the truth value they
+ * stand for.
  */
 package rsl.ast.printer;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,18 +82,20 @@
 
     @Override
     public String visitArrayValue(ArrayValueExpression arrayValueExpression) {
+        // The indent before the closing bracket is only right when the bracket starts a line, so
+        // an array without elements is printed here, the same at every level.
+        if (arrayValueExpression.getChildren().length == 0) {
+            return "[]";
+        }
         StringBuilder result = new StringBuilder();
-        result.append("[");
-        // A non-empty array puts each element on its own line, one level deeper, separated by ", "
-        // and a line break. Two values 1 and 2 at level 0 give "[", "\t1, ", "\t2", "]" on four
-        // lines.
-        if (arrayValueExpression.getChildren().length > 0) {
-            result.append(System.lineSeparator());
-            result.append(prettyPrinter.runInScope(() -> Arrays.stream(arrayValueExpression.getChildren()).map(it -> prettyPrinter.indent() + it.accept(prettyPrinter)).collect(Collectors.joining(", " + System.lineSeparator()))));
-            result.append(System.lineSeparator());
-        }
-        // The closing bracket uses the caller's level, not the scoped one. An empty array
-        // therefore prints "[" followed directly by the current indent and "]" on one line.
+        // Each element goes on its own line, one level deeper, separated by ", " and a line break.
+        // Two values 1 and 2 at level 0 give "[", "\t1, ", "\t2", "]" on four lines.
+        result.append("[").append(System.lineSeparator());
+        result.append(prettyPrinter.runInScope(() -> Arrays.stream(arrayValueExpression.getChildren())
+                .map(it -> prettyPrinter.indent() + it.accept(prettyPrinter))
+                .collect(Collectors.joining(", " + System.lineSeparator()))));
+        result.append(System.lineSeparator());
+        // The closing bracket uses the caller's level, not the scoped one.
         result.append(prettyPrinter.indent()).append("]");
         return result.toString();
     }
@@ -108,16 +113,28 @@
 
     @Override
     public String visitConjunction(Conjunction conjunction) {
-        // The separator's indent() is evaluated inside the supplier, so it uses the raised level,
-        // and all operands are also printed at that level. The first operand follows "(" directly.
-        // Operands a and b at level 0 give "(a && " then a new line "\tb)".
-        return "(" + prettyPrinter.runInScope(() -> Arrays.stream(conjunction.getSubExpressions()).map(it -> it.accept(prettyPrinter)).collect(Collectors.joining(" && " + System.lineSeparator() + prettyPrinter.indent()))) + ")";
+        // Operands a and b at level 0 give "(a && " then a new line "\tb)". Without operands there
+        // is nothing that could fail to hold, so the conjunction prints as true.
+        return printJunction(Arrays.stream(conjunction.getSubExpressions()).map(it -> it.accept(prettyPrinter)), "&&", "true");
     }
 
     @Override
     public String visitDisjunction(Disjunction disjunction) {
-        // Same layout as the conjunction, with " || " as the separator.
-        return "(" + prettyPrinter.runInScope(() -> Arrays.stream(disjunction.getSubExpressions()).map(it -> it.accept(prettyPrinter)).collect(Collectors.joining(" || " + System.lineSeparator() + prettyPrinter.indent()))) + ")";
+        // Same layout as the conjunction, with " || " as the separator. Without operands there is
+        // nothing that could hold, so the disjunction prints as false.
+        return printJunction(Arrays.stream(disjunction.getSubExpressions()).map(it -> it.accept(prettyPrinter)), "||", "false");
+    }
+
+    private String printJunction(Stream<String> operands, String operator, String emptyResult) {
+        // The operands must come as a lazy stream. They are then printed only when the stream is
+        // reduced, which happens inside the supplier and so at the raised level. The separator's
+        // indent() is evaluated there as well. The first operand follows "(" directly.
+        return prettyPrinter.runInScope(() -> {
+            String separator = " " + operator + " " + System.lineSeparator() + prettyPrinter.indent();
+            return operands.reduce((left, right) -> left + separator + right)
+                    .map(joined -> "(" + joined + ")")
+                    .orElse(emptyResult);
+        });
     }
 
     @Override
@@ -200,6 +217,10 @@
 
     @Override
     public String visitObjectValue(ObjectValueExpression objectValueExpression) {
+        // Like an empty array, an object without properties stays on the current line.
+        if (objectValueExpression.getProperties().isEmpty()) {
+            return "{}";
+        }
         StringBuilder result = new StringBuilder();
         result.append("{").append(System.lineSeparator());
         result.append(prettyPrinter.runInScope(() -> {
@@ -219,8 +240,7 @@
             }
             return internalResult.toString();
         }));
-        // The closing brace uses the caller's level. An empty object prints "{", a line break,
-        // then the current indent and "}".
+        // The closing brace uses the caller's level, not the scoped one.
         result.append(prettyPrinter.indent()).append("}");
         return result.toString();
     }
